The flow layout packs its children edge to edge. The only way to put space between chips or tags is to add margins to every child. That also puts space at the row edges and gets doubled where two neighbours' margins meet. We want a simple way to set one gap between neighbouring children in a row and another gap between rows. Both gaps should be settable from code, and nothing should change for layouts that do not set them. The wrapping decision must count the gap, so a row never overflows because of it.

Today both onLayout and onMeasure walk the visible children with a cursor. curX starts at getPaddingLeft() and grows by each child's footprint, which is the measured width plus left and right margins. curY starts at getPaddingTop(). It advances by rowMaxHeight when a child wraps, and rowMaxHeight holds the tallest footprint in the row just finished. Nothing sits between footprints, so the only spacing a caller can get is margins. Margins are a poor fit for spacing between items. A left margin on every child also indents the first child of each row. Symmetric margins double up where two children touch. A top margin on every child pushes the first row away from the padding.

What I want is a pair of gaps, a horizontal one and a vertical one. The horizontal gap goes only between two children that share a row. The vertical gap goes only between two consecutive rows. Neither appears at the outer edges, so padding keeps its meaning as the border and the new values mean only the space between items. Both default to zero, so existing layouts, and the test helper that builds a FlowLayout and adds children of given sizes, behave exactly as before.

The header comment already warns that onMeasure and onLayout must apply the same wrapping rule and cursor arithmetic. The gaps therefore have to enter both walks in exactly the same way. If only onLayout knew about them, the measured height would be too small and the last row would be clipped. If only onMeasure knew, there would be unused space at the bottom and the rows would break in different places from where they are drawn. I could fold the two walks into one shared pass. That is a larger restructuring than the feature needs, and it would touch the child.layout call in ways unrelated to spacing. I keep the two loops and give them identical gap handling, and I say so in a comment on the measure side.

The horizontal gap has to count in the fit test. Today the test is curX > getPaddingLeft() && (curX + childWidth - getPaddingLeft()) > width, where width is the usable width inside the padding (widthRemain in onMeasure). I compute gap as mHorizontalSpacing when curX > getPaddingLeft() and zero otherwise, and test curX + gap + childWidth - getPaddingLeft() against the usable width. If the child wraps, curX resets to the left padding and no gap is added, because the child now starts a row. If it stays, curX advances by gap before the child's left edge is computed. The cursor then moves by the footprint as before. The gap never trails the last child of a row, so a row that exactly fills the usable width still fits.

The vertical gap goes into the wrap branch. curY advances by rowMaxHeight + mVerticalSpacing instead of rowMaxHeight alone, in both loops. The final height in onMeasure stays curY + rowMaxHeight + getPaddingBottom(). That adds no gap after the last row, because the gap is only added when a new row begins. With no visible children, curY and rowMaxHeight stay at their start values, so the height is still just the two paddings. The spacing values do not matter in that case.

First example. Take 300 px of usable width, a horizontal gap of 10 and footprints of 120, 120 and 100. Under the present lines the first two sit side by side, curX ends 240 past the padding, and the third would reach 340, so it wraps. Under the new lines the second child needs 120 + 10 + 120 = 250 and stays. The third needs 250 + 10 + 100 = 360, still over 300, so it wraps and starts at the left padding with no gap. The second child's left edge moves 10 px to the right. With a gap of 0 the numbers are exactly the old 240 and 340, which is the compatibility I want. I update the example in the onLayout comment to these figures, because the old comment's 340 would no longer describe the case that has spacing.

Second example, vertically. Take zero padding, two rows whose tallest footprints are 40 each, and a vertical gap of 8. The present code measures 40 + 40 = 80. The new code measures 40 + 8 + 40 = 88, and in onLayout the second row's top becomes 48 instead of 40. The two walks agree, because each adds the 8 in its wrap branch and nowhere else. I extend the comment above the height computation to say that the gaps between rows are included and that none follows the last row.

One edge case comes from reusing curX > getPaddingLeft() as the "row is not empty" signal. A child whose footprint is zero wide leaves curX at the padding. The next child then counts as the first in the row and gets no gap before it. The present wrapping rule already treats such a child as not occupying the row, so I keep that reading rather than adding a separate flag that would also change when zero-width children force a wrap. A child wider than the row still gets its own row, because the first clause of the test is unchanged. A wide child that follows others wraps whatever the gap is.

For the public surface I add a setter and a getter for each gap, in pixels, as the rest of the class works in raw pixels. A negative value would let children overlap and could make a row look as if it fits when it does not, so the setters reject it with IllegalArgumentException. Setting the same value again returns early. Any real change calls requestLayout(), because both measurement and placement depend on the gaps. I do not add XML attributes. The constructors only forward the AttributeSet to the superclass, and no styleable for this view is defined here, so attribute support would be a separate piece of work.

The fields live on the view with zero initialisers, next to the class declaration. Every constructor therefore gets the defaults without being touched. The header comment gains a sentence saying that optional spacing separates neighbours and rows, and that both walks apply it alike. That reinforces the existing warning about keeping the methods in step.

Some things stay as they are. Width is still the spec size. measureChild is still called with the parent's specs, so the gaps do not change how a child is measured. The gaps only change where children go and how tall the container becomes. Margins still form part of each footprint and stack with the gaps. A caller who uses both gets the sum, which is the expected result.

A test should pin down four things. First, with default spacing the placements and measured height match today's results for the same children. Second, in the 300-wide case with a gap of 10, the second child's left is 10 px after the first child's right edge and the third child starts a new row at the left padding. Third, with two rows of 40 and a vertical gap of 8, the measured height is 88 plus padding and the second row's top sits at 48 past the top padding. Fourth, a child that fits exactly only without the gap wraps once the gap is set. Negative values should throw from both setters, and the getters should return what was set.

@@ -4,7 +4,9 @@
  * with the same wrapping rule and cursor arithmetic, so the measured height matches where the
  * children are later placed. Changing one method without the other breaks that match. Each child's
  * footprint is its measured size plus its margins, which is why every child is given
- * MarginLayoutParams.
+ * MarginLayoutParams. Optional horizontal spacing separates neighbours on a row and optional
+ * vertical spacing separates consecutive rows; neither is added at the outer edges, and both
+ * walks apply them the same way.
  */
 package com.belrenia.cooking.views;
 
@@ -14,6 +16,12 @@
 import android.view.ViewGroup;
 
 public class FlowLayout extends ViewGroup {
+
+    /** Gap in pixels between neighbouring children on the same row. */
+    private int mHorizontalSpacing = 0;
+
+    /** Gap in pixels between one row and the next. */
+    private int mVerticalSpacing = 0;
     
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +54,49 @@
     public LayoutParams generateDefaultLayoutParams() {
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the gap in pixels placed between neighbouring children on the same row. The gap goes
+     * only between children, never before the first child of a row or after the last, and it is
+     * counted when deciding whether the next child still fits on the row.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+        }
+        if (spacing == mHorizontalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels placed between one row and the next. No gap is added above the first
+     * row or below the last.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+        }
+        if (spacing == mVerticalSpacing) {
+            return;
+        }
+        mVerticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -73,14 +124,19 @@
                     + childMarginLayoutParams.bottomMargin);
 
             // A child moves to the next row only if the row already holds something, so a child
-            // wider than the row still gets a row of its own. Example: with 300px usable and
-            // footprints of 120, 120 and 100, the third would need 340 and wraps.
-            if (curX > getPaddingLeft() && (curX + childWidth - getPaddingLeft()) > width) { // 需要换行
+            // wider than the row still gets a row of its own. A child that stays on a non-empty
+            // row is preceded by the horizontal spacing, and that gap counts toward the fit.
+            // Example: with 300px usable, 10px spacing and footprints of 120, 120 and 100, the
+            // second needs 250 and stays, the third would need 360 and wraps.
+            final int gap = curX > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (curX > getPaddingLeft() && (curX + gap + childWidth - getPaddingLeft()) > width) { // 需要换行
                 curX = getPaddingLeft();
-                // The row advance is the tallest footprint in the finished row, so shorter
-                // children leave a gap below them.
-                curY += rowMaxHeight;
+                // The row advance is the tallest footprint in the finished row plus the vertical
+                // spacing, so shorter children leave a gap below them.
+                curY += rowMaxHeight + mVerticalSpacing;
                 rowMaxHeight = 0;
+            } else {
+                curX += gap;
             }
 
             int left = curX + childMarginLayoutParams.leftMargin; // child显示的 left
@@ -123,10 +179,14 @@
             final int childHeight = (child.getMeasuredHeight() + childMarginLayoutParams.topMargin
                     + childMarginLayoutParams.bottomMargin);
 
-            if (curX > getPaddingLeft() && (curX + childWidth - getPaddingLeft()) > widthRemain) { // 需要换行
+            // Same rule as onLayout, including both spacings, so the two walks break rows alike.
+            final int gap = curX > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (curX > getPaddingLeft() && (curX + gap + childWidth - getPaddingLeft()) > widthRemain) { // 需要换行
                 curX = getPaddingLeft();
-                curY += rowMaxHeight;
+                curY += rowMaxHeight + mVerticalSpacing;
                 rowMaxHeight = 0;
+            } else {
+                curX += gap;
             }
 
             curX += childWidth;
@@ -134,8 +194,9 @@
             rowMaxHeight = Math.max(rowMaxHeight, childHeight);
         }
 
-        // Height covers all rows plus the vertical padding. resolveSize caps it under AT_MOST and
-        // ignores it under EXACTLY.
+        // Height covers all rows, the vertical spacing between them (none after the last row)
+        // plus the vertical padding. resolveSize caps it under AT_MOST and ignores it under
+        // EXACTLY.
         int height = curY + rowMaxHeight + getPaddingBottom();
 
         // Width is always the spec size, not the width of the widest row.
